The gory beast's gore-eating heal is written out twice in full: once for a target tagged "phayriosis:all" and once for no target at all. The property-copying block replacement is also pasted separately wherever a block is placed: converted blood, converted remains, air for eaten gore, and the hunter's pylon. Any fix to the heal or to block placement has to be made in several places and can drift. I want the heal and the block replacement to each exist once in this class. Every entity, block and health outcome must stay exactly as it is today.

Every block this procedure places goes through the same hand-copied sequence. It builds a default state, reads the old state at the position, and walks the old state's properties. It copies over any property whose name the new block also has and swallows exceptions for values it rejects. Then it writes the result with flag 3. That sequence appears once for CONVERTED_BLOOD and once for CONVERTED_REMAINS in the gore spread, once in each of the two heal tasks (where the new state is air), and once for the pylon. The heal tasks themselves are complete copies of each other: a 15 × 15 × 15 scan, the four gore-block comparisons, the air replacement, the +2 health and the particle burst.

The duplication is not cosmetic. The two heal bodies already differ in small ways. One carries explanatory comments, and the two wrap the PRIMORDIAL_BLOOD comparison differently. Nothing keeps them in step. If someone later changes the heal amount in one branch, or adds a new gore block to one list, the beast would heal differently depending on whether its target is a "phayriosis:all" unit or missing entirely. The comment above the "all" branch promises the opposite: it says that branch queues the same healing as the no-target branch.

My plan is two private static helpers in the same class, which already holds only static code. The first is replaceBlockKeepingProperties(world, pos, state). It takes the state to place, runs the unchanged property-copy loop against the state currently at the position, and calls m_7731_ with flag 3. The comments that explain the copy and the flag move onto this helper, so they are written once. The second is eatNearbyGore(world, x, y, z, entity). It holds the radius-7 scan, the four block checks, the air replacement through the first helper, the health increment and the particles.

Both heal branches then shrink to PhayriosisrebornMod.queueServerWork(3, () -> eatNearbyGore(world, x, y, z, entity)). The spread loop keeps its place inside the first queued task, because it exists only once and already reads clearly. Its two inner blocks become single calls to replaceBlockKeepingProperties, one with the converted blood default state and one with the converted remains default state. The pylon task keeps its target recheck and its freshly computed _bp, and replaces the copied loop with one call that passes the PYLON default state.

I considered going further and merging the gory beast's target branches, so that one condition ("target present and untagged") chooses between spread and heal. That would remove the nested if as well. I am leaving the branch shape alone on purpose. The existing comments are written against that shape and still read correctly. Keeping it also means the two heal branches stay easy to compare against the one helper they now share. I also considered a generic helper for the "break"/"spit"/"beast" counters. That is a separate concern with its own ordering subtleties, such as whether the reset happens before or after the action. It does not belong in this change.

The lambdas in the gory beast section capture world, x, y, z and entity, which are parameters of execute and never reassigned, so they are effectively final. The new one-line lambdas capture the same values and pass them straight to eatNearbyGore. The coordinates therefore stay the ones captured when the task was queued. The comment saying sound and blocks land where the beast was when the task was queued, and the one saying particles appear at the captured centre, both remain true.

One detail changes inside the heal loop without changing results. Today each position is read up to four times with world.m_8055_ on the same position, once per comparison. The helper reads it once into a local state and compares that state's block to each of the four gore blocks. Nothing runs between those reads on the same thread, so the answer is the same. The position object is also built once and reused for the replacement, exactly as the old inner block did with its own _bp.

The order of side effects for each eaten block stays: air is written first, then health is set from a fresh read plus 2, then the particle burst is sent. The health read is still taken anew for every block, so gains still add up. Take a beast with 30 health and five gore blocks within the cube. Today either heal branch writes five air blocks, raises health to 32, 34, 36, 38 and finally 40, and sends five bursts of 10 BLOODPARTICLE_3 particles at the captured centre. After the change, both branches run that same sequence through eatNearbyGore and end at 40 with the same five bursts.

The spread keeps its exact random-number order. The air test and the m_60815_ test on the block below come first, then Math.random() > 0.6, then the second roll Math.random() > 0.5 chooses the block. Only the placement moves into the helper. Take an air spot above a qualifying block where the first roll gives 0.7 and the second gives 0.3. Today that spot becomes converted remains, and after the change it still becomes converted remains, placed with flag 3. A roll of 0.6 or below on the first draw leaves the spot untouched in both versions.

For the pylon, the delayed task still bails out when the target has been cleared. It still computes the position from the target's current coordinates, and it still places the pylon's default state with the old state's matching properties copied across. The only difference is that the copy now runs in the shared helper.

There are edge cases to check. Air has no properties, so the air replacement still copies nothing, and the helper's comment says so. The helper receives the new state as an argument and reassigns only its own parameter inside the loop, so callers' states are not touched. Exceptions from rejected property values are still swallowed per property, as before. The raw Property type and the unchecked Comparable cast carry over unchanged into the helper. The file already compiles with them, so no new warnings or suppressions are needed.

One comment needs fixing. The class Javadoc says the class holds only the static entry point. With two private helpers that is no longer accurate, so I am rewording it to mention them while keeping the point about persistent data and world variables. The comment about flag 3 and the comment about property copying leave the spread block and move to the helper's Javadoc. No field is added, so the statement that the class keeps no fields stays true.

Nothing visible to callers changes. PhayriosisUnitEntity calls execute with its level, its position and itself, and that signature and its effects remain as they are. The helpers are private, so nothing outside the class gains or loses an entry point. No stored key, tag name, attribute or block registry name is touched.

A test should pin down a few things. It should show that a gory beast below half health heals identically with a "phayriosis:all" target and with no target: the same blocks turned to air, the same final health, and the same number of particle bursts. It should show that gore spread still produces only converted blood or remains on air above qualifying blocks within radius 4. It should show that a block placed over a state with shared property names still inherits those values. And it should show that the pylon appears at the target's position at the time the delayed task runs.

@@ -63,8 +63,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no fields, so anything carried between calls lives
- * in the entity's persistent data or in the world variables.
+ * Holds the static entry point plus private helpers for block replacement and the gory beast's
+ * gore eating, and keeps no fields, so anything carried between calls lives in the entity's
+ * persistent data or in the world variables.
  */
 public class EntityadvancedunittickingProcedure {
 	/**
@@ -236,41 +237,9 @@
 										if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == Blocks.f_50016_
 												&& world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi - 1, z + _zi)).m_60815_() && Math.random() > 0.6) {
 											if (Math.random() > 0.5) {
-												{
-													BlockPos _bp = BlockPos.m_274561_(x + _xi, y + _yi, z + _zi);
-													BlockState _bs = PhayriosisrebornModBlocks.CONVERTED_BLOOD.get().m_49966_();
-													BlockState _bso = world.m_8055_(_bp);
-													// Copies each property of the old state whose name
-													// also exists on the new block; values the new block
-													// rejects throw and are skipped, and replacing air
-													// copies nothing because air has no properties.
-													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-														if (_property != null && _bs.m_61143_(_property) != null)
-															try {
-																_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-															} catch (Exception e) {
-															}
-													}
-													// Flag 3 both notifies neighbouring blocks and sends
-													// the change to clients.
-													world.m_7731_(_bp, _bs, 3);
-												}
+												replaceBlockKeepingProperties(world, BlockPos.m_274561_(x + _xi, y + _yi, z + _zi), PhayriosisrebornModBlocks.CONVERTED_BLOOD.get().m_49966_());
 											} else {
-												{
-													BlockPos _bp = BlockPos.m_274561_(x + _xi, y + _yi, z + _zi);
-													BlockState _bs = PhayriosisrebornModBlocks.CONVERTED_REMAINS.get().m_49966_();
-													BlockState _bso = world.m_8055_(_bp);
-													for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-														Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-														if (_property != null && _bs.m_61143_(_property) != null)
-															try {
-																_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-															} catch (Exception e) {
-															}
-													}
-													world.m_7731_(_bp, _bs, 3);
-												}
+												replaceBlockKeepingProperties(world, BlockPos.m_274561_(x + _xi, y + _yi, z + _zi), PhayriosisrebornModBlocks.CONVERTED_REMAINS.get().m_49966_());
 											}
 										}
 									}
@@ -281,90 +250,11 @@
 				} else {
 					// Reached when the target carries "phayriosis:all"; it queues the same healing
 					// as the no-target branch below.
-					PhayriosisrebornMod.queueServerWork(3, () -> {
-						// Consume nearby gore blocks to heal
-						{
-							// Radius 7 gives a 15 × 15 × 15 cube, 3375 positions, each tested
-							// against the four gore blocks.
-							int _r = 7;
-							int _yr = 7;
-							for (int _yi = -_yr; _yi <= _yr; _yi++) {
-								for (int _xi = -_r; _xi <= _r; _xi++) {
-									for (int _zi = -_r; _zi <= _r; _zi++) {
-										if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_CORPSE.get()
-												|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.CONVERTED_BLOOD.get()
-												|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.CONVERTED_REMAINS.get()
-												|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.PRIMORDIAL_BLOOD
-														.get()) {
-											{
-												BlockPos _bp = BlockPos.m_274561_(x + _xi, y + _yi, z + _zi);
-												// Each matching gore block is replaced with air, so
-												// it can be eaten only once.
-												BlockState _bs = Blocks.f_50016_.m_49966_();
-												BlockState _bso = world.m_8055_(_bp);
-												for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-													Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-													if (_property != null && _bs.m_61143_(_property) != null)
-														try {
-															_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-														} catch (Exception e) {
-														}
-												}
-												world.m_7731_(_bp, _bs, 3);
-											}
-											// Health is read fresh for every eaten block, so gains
-											// add up: five gore blocks in range give +10.
-											if (entity instanceof LivingEntity _entity)
-												_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-											// Particles appear at the captured centre, not at the
-											// eaten block, once for each block eaten.
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get(), x, y, z, 10, 0.5, 0.5, 0.5, 0);
-										}
-									}
-								}
-							}
-						}
-					});
+					PhayriosisrebornMod.queueServerWork(3, () -> eatNearbyGore(world, x, y, z, entity));
 				}
 			} else {
 				// No target at all: the same gore-eating heal over the same 15 × 15 × 15 cube.
-				PhayriosisrebornMod.queueServerWork(3, () -> {
-					// Consume nearby gore blocks to heal
-					{
-						int _r = 7;
-						int _yr = 7;
-						for (int _yi = -_yr; _yi <= _yr; _yi++) {
-							for (int _xi = -_r; _xi <= _r; _xi++) {
-								for (int _zi = -_r; _zi <= _r; _zi++) {
-									if (world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.ROTTING_CORPSE.get()
-											|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.CONVERTED_BLOOD.get()
-											|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.CONVERTED_REMAINS.get()
-											|| world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi)).m_60734_() == PhayriosisrebornModBlocks.PRIMORDIAL_BLOOD.get()) {
-										{
-											BlockPos _bp = BlockPos.m_274561_(x + _xi, y + _yi, z + _zi);
-											BlockState _bs = Blocks.f_50016_.m_49966_();
-											BlockState _bso = world.m_8055_(_bp);
-											for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-												Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-												if (_property != null && _bs.m_61143_(_property) != null)
-													try {
-														_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-											}
-											world.m_7731_(_bp, _bs, 3);
-										}
-										if (entity instanceof LivingEntity _entity)
-											_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get(), x, y, z, 10, 0.5, 0.5, 0.5, 0);
-									}
-								}
-							}
-						}
-					}
-				});
+				PhayriosisrebornMod.queueServerWork(3, () -> eatNearbyGore(world, x, y, z, entity));
 			}
 		}
 		// A GoryBeastEntity whose FODDER base value is 0, which includes lacking the attribute
@@ -598,17 +488,7 @@
 							if (entity instanceof Mob _mobEnt16 ? _mobEnt16.m_5448_() != null : false) {
 								BlockPos _bp = BlockPos.m_274561_((entity instanceof Mob _mobEnt17 ? _mobEnt17.m_5448_() : null).m_20185_(),
 										(entity instanceof Mob _mobEnt18 ? _mobEnt18.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt19 ? _mobEnt19.m_5448_() : null).m_20189_());
-								BlockState _bs = PhayriosisrebornModBlocks.PYLON.get().m_49966_();
-								BlockState _bso = world.m_8055_(_bp);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (_property != null && _bs.m_61143_(_property) != null)
-										try {
-											_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_bp, _bs, 3);
+								replaceBlockKeepingProperties(world, _bp, PhayriosisrebornModBlocks.PYLON.get().m_49966_());
 							}
 						});
 					}
@@ -654,4 +534,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the given state at the position with flag 3, which both notifies neighbouring blocks
+	 * and sends the change to clients. Each property of the old state whose name also exists on the
+	 * new block is copied over first; values the new block rejects throw and are skipped, and
+	 * replacing air copies nothing because air has no properties.
+	 */
+	private static void replaceBlockKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
+	/**
+	 * Consume nearby gore blocks to heal: the single gore-eating heal shared by the gory beast's
+	 * "phayriosis:all" target branch and its no-target branch, centred on the captured point.
+	 */
+	private static void eatNearbyGore(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Radius 7 gives a 15 × 15 × 15 cube, 3375 positions, each tested against the four gore
+		// blocks.
+		int _r = 7;
+		int _yr = 7;
+		for (int _yi = -_yr; _yi <= _yr; _yi++) {
+			for (int _xi = -_r; _xi <= _r; _xi++) {
+				for (int _zi = -_r; _zi <= _r; _zi++) {
+					BlockPos _bp = BlockPos.m_274561_(x + _xi, y + _yi, z + _zi);
+					BlockState _state = world.m_8055_(_bp);
+					if (_state.m_60734_() == PhayriosisrebornModBlocks.ROTTING_CORPSE.get() || _state.m_60734_() == PhayriosisrebornModBlocks.CONVERTED_BLOOD.get()
+							|| _state.m_60734_() == PhayriosisrebornModBlocks.CONVERTED_REMAINS.get() || _state.m_60734_() == PhayriosisrebornModBlocks.PRIMORDIAL_BLOOD.get()) {
+						// Each matching gore block is replaced with air, so it can be eaten only
+						// once.
+						replaceBlockKeepingProperties(world, _bp, Blocks.f_50016_.m_49966_());
+						// Health is read fresh for every eaten block, so gains add up: five gore
+						// blocks in range give +10.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
+						// Particles appear at the captured centre, not at the eaten block, once
+						// for each block eaten.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(PhayriosisrebornModParticleTypes.BLOODPARTICLE_3.get(), x, y, z, 10, 0.5, 0.5, 0.5, 0);
+					}
+				}
+			}
+		}
+	}
 }
